When two or more fingers are down, PointerTracker works out how spread out they are before and after the latest movement, then throws both numbers away, so nothing can react to a pinch, a two-finger drag or a twist. The current spread is also wrong for the purpose: sliding two fingers sideways without opening them makes it grow. Let whoever creates the tracker optionally receive, for each such movement, the centre of the fingers, how far it moved, the zoom ratio and the turn. A pure slide must give no zoom. Existing four-argument construction must keep working unchanged.

With more than one pointer in the map, run takes each pointer's last two samples, finds the centroid of the earlier ones and sums the distances to it for both sets. The results land in previousDistance and currentDistance, two local values that nothing reads before the block closes. The arithmetic for a pinch is half there, but it has no outlet, so the whole section costs work and yields nothing.

Handing those two numbers out as they stand would be a mistake, because currentDistance is measured around the previous centroid. Take fingers at (0,0) and (100,0) that slide to (100,0) and (200,0). The previous centroid is (50,0), so previousDistance is 50 plus 50, which is 100, while currentDistance is 50 plus 150, which is 200. The ratio says the fingers opened to double, although the gap between them is 100 in both samples. Each set has to be measured around its own centroid. Then the current centroid is (150,0), the current spread is 100, the scale is 1, and the slide appears where it belongs, as a pan of 100 along x.

A real pinch still reads as one. If the fingers go from (0,0) and (100,0) to (-50,0) and (150,0), both centroids are (50,0), the spreads are 100 and 200, and the scale is 2 with no pan. The present formula gives the same 200 here, since the centre does not move; the two only part ways once the hand drifts, which in practice is nearly always.

Once both centroids are known, rotation is cheap and completes the gesture. I could take the angle of every pointer, subtract and average, but angles jump at plus and minus pi and each difference would need wrapping. Summing the dot and cross products of the matching offsets and passing them to atan2 avoids that and works for any number of pointers. Fingers at (0,0) and (100,0) that turn to (50,-50) and (50,50) give a dot sum of 0 and a cross sum of 5000, so the turn is pi over 2, while the spread stays at 100 and the scale at 1. The sign follows the axes: positive runs from x towards y.

Rotation does bring a stricter requirement. Today previous and current come from two separate passes over map.values, and only their sizes are compared. For sums of distances it hardly matters which pointer sits at which index, but the products need index n in both lists to be the same finger. The map belongs to the dispatcher and is probably touched by other runs, so I take one list of the histories first and derive the length check and both sample lists from it. The rule that every history needs two samples stays as it is, so a finger that has just landed produces no step until it has a second sample.

For the outlet I prefer an optional callback as a last constructor parameter to a result property. The class is a Runnable, so its creator probably hands it over to be run later and would have to guess when a property is filled in. Calling something on the dispatcher is the other obvious route, but that would demand a new member there, and this file should not dictate one. TouchDispatcher builds the tracker with four arguments, and with a null default that call compiles and behaves as before.

The values travel in a small nested class rather than as six loose floats, because a lambda taking six parameters of one type invites swapped arguments. Each step covers only the last two samples, so a listener multiplies scales and adds pans itself; the comment on the class says so. The focus is the current centroid, which is the point a zoom should be anchored to.

The one degenerate case is a spread of zero, when all pointers report the same position. Dividing by a zero previous spread would give infinity or NaN, and a zero current spread would give a scale of 0, from which a listener that multiplies could never recover. In either case I report a scale of 1. The rotation needs no guard, since atan2 of two zeros is 0.

Tests should pin the slide, the pinch and the quarter turn with the numbers above, checking all six values each time. They should also cover coincident fingers giving a scale of 1, a finger with a single sample giving no callback, and construction without a listener running through quietly. The header comment describes comparison around the previous centroid, so it has to change along with the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Merges a batch of stored touches into the dispatcher's per-pointer histories and drops pointers
  * that have no touch in the batch. It then calls the handler and forgets the tracked pointer when
- * it lifts. With two or more pointers, it compares each pointer's last two samples around the
- * centroid of their previous positions.
+ * it lifts. With two or more pointers, it compares each pointer's last two samples, each set around
+ * its own centroid, and reports the pan, scale and rotation between them to the gesture listener.
  */
 package app.render
 
@@ -10,9 +10,28 @@
 import android.view.View
 import app.game.TouchDispatcher
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.atan2
 import kotlin.math.hypot
 
-class PointerTracker(val tracker: TouchDispatcher, val view: View, val events: ArrayList<StoredTouch?>, val pointerId: Int) : Runnable {
+class PointerTracker(val tracker: TouchDispatcher, val view: View, val events: ArrayList<StoredTouch?>, val pointerId: Int, val onGesture: ((Gesture) -> Unit)? = null) : Runnable {
+
+    /*
+     * One step of a gesture made with two or more pointers, in the coordinates of the touches.
+     * It covers only the last two samples of each pointer, so a listener accumulates the steps.
+     *
+     * focusX, focusY: centroid of the current positions
+     * panX, panY: how far the centroid moved
+     * scale: current spread divided by the previous spread, or 1 when either spread is zero
+     * rotation: turn around the centroid in radians, positive from the x axis towards the y axis
+     */
+    class Gesture(
+        val focusX: Float,
+        val focusY: Float,
+        val panX: Float,
+        val panY: Float,
+        val scale: Float,
+        val rotation: Float
+    )
 
     override fun run() {
 
@@ -53,12 +72,15 @@
             // compute
             if (map.size > 1) {
 
+                // Taken once, so that the same index means the same pointer in both lists below.
+                val histories = map.values.toList()
+
                 // Every history needs at least two samples because size - 2 is read next;
                 // otherwise nothing is computed.
-                if (map.values.any { it.size <= 1 }) return
+                if (histories.any { it.size <= 1 }) return
 
-                val previous = map.values.map { it[it.size - 2] }
-                val current = map.values.map { it[it.size - 1] }
+                val previous = histories.map { it[it.size - 2] }
+                val current = histories.map { it[it.size - 1] }
 
                 if (previous.size > 1 && previous.size == current.size) {
 
@@ -66,7 +88,30 @@
                     val averagePreviousX = previous.map { it.point.x }.sum() / previous.size
                     val averagePreviousY = previous.map { it.point.y }.sum() / previous.size
                     val previousDistance = previous.map { hypot(it.point.x - averagePreviousX, it.point.y - averagePreviousY) }.sum()
-                    val currentDistance = current.map { hypot(it.point.x - averagePreviousX, it.point.y - averagePreviousY) }.sum()
+
+                    // The current positions get their own centroid, so a pure pan leaves the
+                    // spread unchanged.
+                    val averageCurrentX = current.map { it.point.x }.sum() / current.size
+                    val averageCurrentY = current.map { it.point.y }.sum() / current.size
+                    val currentDistance = current.map { hypot(it.point.x - averageCurrentX, it.point.y - averageCurrentY) }.sum()
+
+                    // Summed products of the matching offsets give the turn without angle wrapping.
+                    val pairs = previous.zip(current)
+                    val dot = pairs.map { (p, c) ->
+                        (p.point.x - averagePreviousX) * (c.point.x - averageCurrentX) + (p.point.y - averagePreviousY) * (c.point.y - averageCurrentY)
+                    }.sum()
+                    val cross = pairs.map { (p, c) ->
+                        (p.point.x - averagePreviousX) * (c.point.y - averageCurrentY) - (p.point.y - averagePreviousY) * (c.point.x - averageCurrentX)
+                    }.sum()
+
+                    onGesture?.invoke(Gesture(
+                        focusX = averageCurrentX.toFloat(),
+                        focusY = averageCurrentY.toFloat(),
+                        panX = (averageCurrentX - averagePreviousX).toFloat(),
+                        panY = (averageCurrentY - averagePreviousY).toFloat(),
+                        scale = if (previousDistance > 0 && currentDistance > 0) (currentDistance / previousDistance).toFloat() else 1f,
+                        rotation = atan2(cross, dot).toFloat()
+                    ))
 
                 }
 
